When a saved exercise loads, the sets and reps text fields are filled by two copies of the same logic, each converting its number to text twice and re-reading the shared state mid-update. Express that rule once, so the fields cannot drift apart, with unchanged results.

On `DataResource.Success`, the `update` block fills `setsTextFieldValue` and `repsTextFieldValue` with the same expression written out twice. Each copy calls `toString()` on its number once for `text` and again for `selection`, and computes the cursor as `lastIndex + 1`. That expression needs a comment with a worked example, although it is simply the length of the string. Someone who changes the cursor rule for one field can easily miss the other.

Both copies also start from `viewModel._uiStateAddExerciseResistance.value`, even though the lambda already receives the current state as `it`. If another writer changes the flow in between, the two can differ for a moment. `update` then fails its compare-and-set and runs the lambda again, so the stored result is still right. Reading from `it` gives the same outcome, and each attempt clearly builds on a single snapshot.

I put the rule in a private extension on `TextFieldValue` inside the collector, which needs one import. It takes the finished string rather than a number, so it handles only text and cursor, and the call sites keep their `toString()`. It still goes through `copy` instead of constructing a new `TextFieldValue`, because `copy` carries over the existing `composition` as it does today. A shared helper for the whole package would be wider than this duplication justifies. The comment about the cursor moves to the helper and describes the length instead of `lastIndex`.

With 12 sets, the present code produces the text "12" and `TextRange(1 + 1)`, so the cursor is at 2; the new code uses the length of "12", which is also 2. With 8 reps, `lastIndex` is 0 and the cursor is at 1, which equals the length of "8". A test should emit a `Success` with 12 sets and 8 reps and check both texts and both selections, so that swapped fields would also be caught. The view model passes this collector to `collect` with itself and `workoutId`, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.gartenia.cancerexercise.ui.pastworkouts.resistance
 
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import com.gartenia.datalayer.DataResource
 import com.gartenia.datalayer.models.UserExerciseModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,9 +31,6 @@
 
             is DataResource.Success -> {
                 viewModel._uiStateAddExerciseResistance.update {
-                    // Setting the selection to lastIndex + 1 puts the cursor after the last digit.
-                    // For example, 12 sets gives the text "12", whose lastIndex is 1, so the
-                    // cursor goes to 2.
                     it.copy(
                         isLoading = false,
                         exerciseId = result.data.id,
@@ -40,14 +38,8 @@
                         exerciseName = result.data.exerciseName,
                         sets = result.data.sets,
                         reps = result.data.reps,
-                        setsTextFieldValue = viewModel._uiStateAddExerciseResistance.value.setsTextFieldValue.copy(
-                            text = result.data.sets.toString(),
-                            selection = TextRange(result.data.sets.toString().lastIndex + 1)
-                        ),
-                        repsTextFieldValue = viewModel._uiStateAddExerciseResistance.value.repsTextFieldValue.copy(
-                            text = result.data.reps.toString(),
-                            selection = TextRange(result.data.reps.toString().lastIndex + 1)
-                        )
+                        setsTextFieldValue = it.setsTextFieldValue.withCursorAtEnd(result.data.sets.toString()),
+                        repsTextFieldValue = it.repsTextFieldValue.withCursorAtEnd(result.data.reps.toString())
                     )
                 }
                 // collect suspends until the workout flow completes, so this emit does not return
@@ -67,4 +59,9 @@
             }
         }
     }
+
+    // Replaces the text and puts the cursor after its last character. For example, the text "12"
+    // has length 2, so the cursor goes to 2.
+    private fun TextFieldValue.withCursorAtEnd(newText: String): TextFieldValue =
+        copy(text = newText, selection = TextRange(newText.length))
 }
